When the seasons screen for a series is rotated or otherwise recreated, the toolbar falls back to the default screen label instead of the series title. The series title should stay in place for as long as that screen is open, not only on first launch.

In `onCreate` the activity returns right after `setSupportActionBar` whenever `savedInstanceState` is non-null. That return is correct for the fragment, because the fragment manager restores the `SeasonFragment` or `ShowsFragment` on its own. But `setTitle(series.getDisplayTitle(this))` also sits behind that return, inside the seasons branch. The activity title is not part of the saved instance state. The recreated activity starts again from its declared label, and the toolbar takes that label when it becomes the support action bar. So after a rotation on type 11, the title is lost, even though the intent still carries the same `CARD_DATA` bundle.

I do not want to drop the early return, because that would replace the restored fragment with a fresh one. Saving and restoring the title through the instance state would work, but it is redundant: the title comes entirely from the intent, which survives recreation. The clean fix is to work out the series from the intent before the return, set the title on every creation, and then keep the fragment setup behind the return as it is. I resolve the series once into a local that is null unless the type is `TYPE_SERIES_SEASONS`, the card is a `NewsFeedItem`, and it has content. Both the title and the fragment branch then use that same value, so the two conditions cannot drift apart.

Edge cases: for type 1 or 2, and for type 11 without a usable card, the series is null. The title is untouched as before, and the `ShowsFragment` fallback with the type argument is unchanged. The fragment arguments `id` and `series_title` stay the same. A test should start the activity with type 11 and a card, recreate it, and check that the title still equals the card's display title.

Example: type 11 with a series card. Today the first launch shows the series title, but after rotation the toolbar shows the screen's default label. With the change, both show the series title. Type 2 shows the default label in both cases, before and after.

@@ -46,17 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         setSupportActionBar(findViewById(R.id.toolbar));
+        int type = getIntent().getIntExtra(EXTRA_SHOWS_TYPE, 1);
+        Object card = ConversionHelper.objectFromBundle(getIntent().getBundleExtra("CARD_DATA"));
+        NewsFeedItem series = type == TYPE_SERIES_SEASONS && card instanceof NewsFeedItem
+                && ((NewsFeedItem) card).getContent() != null ? (NewsFeedItem) card : null;
+        // The title is not kept across recreation, so it is set every time; the fragment is restored.
+        if (series != null) setTitle(series.getDisplayTitle(this));
         if (savedInstanceState != null) return;
-        int type = getIntent().getIntExtra(EXTRA_SHOWS_TYPE, 1);
         Bundle args = new Bundle();
         String fragmentClass;
-        Object card = ConversionHelper.objectFromBundle(getIntent().getBundleExtra("CARD_DATA"));
-        if (type == TYPE_SERIES_SEASONS && card instanceof NewsFeedItem && ((NewsFeedItem) card).getContent() != null) {
-            NewsFeedItem series = (NewsFeedItem) card;
+        if (series != null) {
             fragmentClass = SEASON_FRAGMENT;
             args.putLong("id", series.getContent().getId());
             args.putString("series_title", series.getContent().getTitle());
-            setTitle(series.getDisplayTitle(this));
         } else {
             fragmentClass = SHOWS_FRAGMENT;
             args.putInt(EXTRA_SHOWS_TYPE, type);
